While the configured GPS device is switched off or out of range, the service attempts a new connection one second after every failure, for as long as it runs. That keeps the radio busy for nothing on a phone that may be running on battery. Repeated failures should be followed by progressively longer waits, up to about sixteen seconds. A device that was just delivering data must still be retried after one second, and choosing another device must not mean sitting out a long wait. No device name should stay displayed during a longer wait.

The retry loop in `onStartASync` calls `tryConnections` and then `delay(1000L)`, whatever the outcome of the attempt. A connection that breaks after an hour of good data and a device that has been off all day get exactly the same treatment. For the first case one second is right, because the user wants the position back quickly. For the second case it means a nearly continuous series of BLE connection attempts, since each attempt probably spends its own connection timeout on the radio before giving up.

The loop therefore needs to know whether attempts are getting anywhere. The best evidence is a sentence that has been read and handed to `_nmeaParser.parseLine`. A successful connection alone is weaker evidence, because a device can accept the connection and then stay silent until the three-second read timeout. I count such an attempt as a failure for the purpose of the wait, so a device that is connected but mute does not keep the short interval alive.

I keep the next wait in a field, `_retryDelayMs`, instead of having the attempt return a success flag. A read session normally ends by throwing, either on the read timeout or on an I/O error, and `tryConnection` catches those exceptions around `block()`. A return value would be lost on exactly the path where data had been arriving. A field that is set back to `MIN_RETRY_DELAY_MS` after each parsed line survives the exception, and the loop finds the right value afterwards.

The wait doubles from 1000 ms to a ceiling of 16000 ms. Suppose the device is off and five attempts fail in a row. Today the waits are 1000 ms each, 5 seconds in total. With the new lines they are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total, and every further failure waits 16000 ms. The ceiling is a compromise: a device that is switched on again just after a failed attempt is found at most about sixteen seconds later, plus the time the connection itself takes. A higher ceiling would save a little more radio time, but it would make the app look stuck.

Now take a device that has been delivering lines and then drops out. The last parsed line has left `_retryDelayMs` at 1000, so the first retry comes after one second, as it does now. Only if that retry also fails does the following wait become 2000 ms. The reset sits after the `parseLine` call and not before it, because `readLine` can return null at the end of the stream, and `line!!` then throws. An attempt that ends this way without any real line must not count as progress.

Longer waits create a new problem when the user selects another device in the configuration. With a plain `delay(_retryDelayMs)`, the new choice could be ignored for up to sixteen seconds because of failures that belong to the old device. I therefore split the wait into steps of one second and compare `deviceNameToUse` with the name that was configured when the attempt began. If they differ, the wait ends and the interval goes back to the minimum. Because the name is captured before the attempt, a change made while the attempt is still running is noticed as well, after the first step.

An empty device name needs its own rule. Without a name there is nothing to connect to, so such an attempt says nothing about whether a device is reachable, and doubling the wait would only space out the message that asks for a device. `waitBeforeRetry` leaves `_retryDelayMs` alone in that case. If a name is cleared during a long wait, the comparison sees the difference and resets the interval, so the unconfigured state also starts from one second.

The displayed device name matters too. `tryConnection` clears it before each attempt, and that is enough while the next attempt is one second away. A device that connects but sends nothing has probably set its name by then, and a sixteen-second wait would leave that name on display although nothing is connected. I invoke `_nameListener` with null before any wait longer than the minimum. For a one-second wait the timing of that call stays as it is today.

Cancellation needs no extra handling. `delay` is still the suspension point, and it throws once the supervisor job is cancelled, so a long wait does not hold up `onDestroy`. `LocationManager` takes `locationProvider` for the `GsfGPS_BLE` type, and the provider calls `start` and `stop`; none of these change. Two comments do become false, the file header with its one attempt per second and the remark in `tryConnection` about retrying one second later, so both have to be reworded.

A test with virtual time should pin down the sequence 1000, 2000, 4000, 8000, 16000, 16000 for attempts that read nothing. It should also check that one parsed line brings the next wait back to 1000 ms, and that an empty name keeps it there. A last case should change the configured name in the middle of a 16000 ms wait and expect the next attempt within about one second.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps reconnecting to a configured BLE serial device and reads
  * NMEA sentences from it line by line. Each sentence goes to a shared parser, which updates a
  * location provider held in the companion object. start checks Bluetooth permissions before
- * launching the service. onStart runs a retry loop on an IO scope, making one attempt per second
- * until onDestroy cancels the supervisor job. Each attempt clears the provider's data and device
- * name first, then reads until a three-second read timeout or an I/O error ends it.
+ * launching the service. onStart runs a retry loop on an IO scope until onDestroy cancels the
+ * supervisor job. The wait between attempts starts at one second, doubles after each attempt that
+ * reads no line, up to sixteen seconds, and drops back once a line arrives or another device is
+ * configured. Each attempt clears the provider's data and device name first, then reads until a
+ * three-second read timeout or an I/O error ends it.
  */
 package ca.norvatro.gsfmap.location.gsfgps.bluetooth
 
@@ -42,6 +44,11 @@
     companion object {
         private const val GSFGPS_DEVICE_NAME_PREFIX = "GSFGPS"
 
+        // Waits between connection attempts, in milliseconds. The wait starts at the minimum and
+        // doubles after each attempt that reads no line, until it reaches the maximum.
+        private const val MIN_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 16000L
+
         /**
          * The provider and parser live in the companion object, so the same instances persist
          * across service restarts.
@@ -79,6 +86,10 @@
 
     private val _supervisorJob = SupervisorJob()
     private val _coroutineScope = CoroutineScope(Dispatchers.IO + _supervisorJob)
+
+    // Length of the next wait between attempts. waitBeforeRetry increases it, and every parsed
+    // line sets it back to the minimum.
+    private var _retryDelayMs = MIN_RETRY_DELAY_MS
 
     override fun onStart() {
         _coroutineScope.launch {
@@ -103,8 +114,38 @@
         // The loop ends only after onDestroy cancels the job. Cancellation also makes delay throw,
         // which ends the coroutine.
         while (!_supervisorJob.isCancelled) {
+            val deviceName = BLEGsfGpsServiceConfig.deviceNameToUse
             tryConnections(bluetoothAdapter)
-            delay(1000L)
+            waitBeforeRetry(deviceName)
+        }
+    }
+
+    /**
+     * Waits between two connection attempts and sets the length of the wait that follows.
+     * [attemptedDeviceName] is the configured name as it was when the last attempt began.
+     */
+    private suspend fun waitBeforeRetry(attemptedDeviceName: String) {
+        var remainingMs = _retryDelayMs
+        // Without a configured device there is nothing to connect to, so the wait does not grow.
+        if (attemptedDeviceName.isNotEmpty()) {
+            _retryDelayMs = (_retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        // A device that connected but sent nothing may have set the device name. It is cleared
+        // here, so that it does not stay displayed during a long wait.
+        if (remainingMs > MIN_RETRY_DELAY_MS) {
+            locationProvider._nameListener?.invoke(null)
+        }
+
+        // The wait is split into one-second steps, so that a newly configured device is tried
+        // within about a second instead of after the full wait.
+        while (remainingMs > 0L) {
+            delay(MIN_RETRY_DELAY_MS)
+            remainingMs -= MIN_RETRY_DELAY_MS
+            if (BLEGsfGpsServiceConfig.deviceNameToUse != attemptedDeviceName) {
+                _retryDelayMs = MIN_RETRY_DELAY_MS
+                return
+            }
         }
     }
 
@@ -119,7 +160,7 @@
         locationProvider._nameListener?.invoke(null)
 
         // Timeouts and interrupted reads count as normal disconnects and are swallowed. Other
-        // exceptions are logged. In every case the outer loop retries one second later.
+        // exceptions are logged. In every case the outer loop retries after waitBeforeRetry.
         try {
             block()
         } catch (e: TimeoutCancellationException) {
@@ -172,6 +213,8 @@
                     withContext(Dispatchers.Main) {
                         _nmeaParser.parseLine(line!!)
                     }
+                    // The device is delivering data, so a lost connection is retried quickly.
+                    _retryDelayMs = MIN_RETRY_DELAY_MS
                 }
             } catch (e: TimeoutCancellationException) {
                 Log.v("GSFMAP", "BLE read timeout")
